The header background draws three ovals with the same geometry, but the radius and rectangle arithmetic is written out separately for the top arc and the bottom arc. The top arc also finds its bottom edge only by reading what the bottom arc left behind in a shared rectangle, so it is correct only when it is drawn second, and only a comment says so. Please keep the oval geometry in one place and make each oval's position independent of earlier drawing. The header must look the same as today: same colors, sizes, 16dp crescent and stacking.

The drawing here amounts to one operation performed three times: take an angle, derive a radius from the view width, place a circle centered horizontally with its lowest point at some height, and fill it with a color. The present code spreads that over drawTopArc and drawBottomArc, each with its own copy of the sine formula and its own bounds.set call. A change to the geometry has to be made twice, and nothing forces the two copies to agree.

The more awkward part is how the top arc learns where to sit. It reads bounds.bottom, which holds the right value only because drawBottomArc has just offset that rectangle upwards by 16dp. That is an input passed through a field, and the signature drawTopArc(canvas) gives no hint of it. A correct picture therefore depends on call order for a reason that has nothing to do with painting. Order does matter for which oval covers which, but it should not also decide where an oval is.

I want a single drawArc that takes the angle, the bottom edge and the color, and sets the whole rectangle from those. onDraw then works out the raised edge once, as a local value, and passes it to both ovals that share it. The shared edge becomes a named fact in onDraw instead of a leftover. A narrower fix would be to pass the bottom edge into drawTopArc and keep both functions, but that leaves the duplicated formula, and drawBottomArc would have to return the edge or have it computed outside anyway.

Take a view 300 wide and 200 high, and suppose 16dp comes to 48 pixels. Today the bottom radius is 300 / sin(π/6) = 600, so the first oval gets the rectangle (-450, -1000, 750, 200), and the offset turns it into (-450, -1048, 750, 152). The top arc then reads 152, computes a radius of about 424.3 and draws in roughly (-274.3, -696.5, 574.3, 152). With the new lines, raisedBottom is 200 - 48 = 152, and the three calls get bottoms of 200, 152 and 152 with the same angles, which gives the same three rectangles.

The same numbers show the hidden dependency. If the top arc were drawn first on a fresh view, bounds.bottom would still be 0, so its oval would end at the view's top edge and nothing of it would fall inside the view. On a later frame it would pick up the value left from the previous one, which would be wrong again after a height change. With the edge passed in, the oval lands at 152 whatever was drawn before it. Swapping the calls would then affect only what covers what.

One numeric detail deserves care. The raised oval's top is now computed as the raised bottom minus twice the radius, whereas before it was the original top shifted by the offset. Those two float expressions can round differently in the last bit, which is a tiny fraction of a pixel and not something I expect to see on screen. The bottom edge, which shapes the crescent, is the same subtraction as before.

I keep bounds and paint as fields so that drawing still allocates no new rectangle or paint per frame. The rectangle becomes pure scratch space, overwritten in full by every call, and I say so beside it. The comment at the top has to change too, since it tells readers that the rectangle carries the edge from one function to the other. The radius is now computed twice for the wide oval, one extra sine per draw, which I accept for the simpler shape.

A test should pin down the three drawOval calls on a recording canvas: their order, their colors -7745794, -10503432 and -14311960, and their rectangles within a small tolerance. The rectangle has to be copied at each call because the same instance is reused. Drawing twice, with a different height the second time, is also worth covering, since it confirms that no position survives from the previous frame.

@@ -1,8 +1,7 @@
 /*
  * Paints a header background as the lower parts of large filled ovals centered on the view. Two
- * stacked copies of a wide oval sit at the bottom, and a narrower oval is drawn over them. All the
- * ovals share one bounds rectangle, which carries the raised oval's bottom edge from drawBottomArc
- * to drawTopArc, so onDraw must call them in that order.
+ * stacked copies of a wide oval sit at the bottom, and a narrower oval is drawn over them. The order
+ * of the calls in onDraw is the painting order only: each oval's position comes from its arguments.
  */
 package com.belvazo.hyhauth.widget
 
@@ -20,34 +19,27 @@
     private var bottomAngle: Double = Math.PI / 3
     private var topAngle: Double = Math.PI / 2
     private var paint: Paint = Paint()
+    // Scratch rectangle, set in full by every drawArc call
     private var bounds: RectF = RectF()
 
-    private fun drawTopArc(canvas: Canvas) {
+    // Fills a circle centered horizontally on the view, with its lowest point at bottomY.
+    private fun drawArc(canvas: Canvas, angle: Double, bottomY: Float, color: Int) {
         // The radius is the width over the sine of half the angle: at width 300 this gives about
-        // 424 here and 600 for the bottom arc.
-        val r = (width / Math.sin(topAngle * 0.5)).toFloat()
-        // Keeps the bottom edge left by drawBottomArc
-        val y = bounds.bottom
-        bounds.set(width * 0.5f - r, y - 2 * r, width * 0.5f + r, y)
-        paint.color = -14311960
-        canvas.drawOval(bounds, paint)
-    }
-
-    private fun drawBottomArc(canvas: Canvas) {
-        val r = (width / Math.sin(bottomAngle * 0.5)).toFloat()
-        paint.color = -7745794
-        bounds.set(width * 0.5f - r, height - 2 * r, width * 0.5f + r, height.toFloat())
-        canvas.drawOval(bounds, paint)
-        paint.color = -10503432
-        // Shifting the oval up 16dp and painting it again leaves a crescent of the first color
-        // below its lower curve, 16dp thick at the center and thinning towards the sides.
-        bounds.offset(0f, -context.dpToPx(16f).toFloat())
+        // 424 for the top arc and 600 for the bottom arc.
+        val r = (width / Math.sin(angle * 0.5)).toFloat()
+        bounds.set(width * 0.5f - r, bottomY - 2 * r, width * 0.5f + r, bottomY)
+        paint.color = color
         canvas.drawOval(bounds, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
-        drawBottomArc(canvas)
-        drawTopArc(canvas)
+        drawArc(canvas, bottomAngle, height.toFloat(), -7745794)
+        // Painting the same oval again 16dp higher leaves a crescent of the first color below its
+        // lower curve, 16dp thick at the center and thinning towards the sides.
+        val raisedBottom = height - context.dpToPx(16f).toFloat()
+        drawArc(canvas, bottomAngle, raisedBottom, -10503432)
+        // The narrower oval shares the raised oval's bottom edge.
+        drawArc(canvas, topAngle, raisedBottom, -14311960)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
